The payment plan list marks its selection by price alone. Two plans that cost the same are both highlighted after one tap, and the screen receives only the price, so it cannot tell which of them the user chose. A tap should highlight exactly one row. The screen should be able to receive the whole chosen plan on a tap, ask for the highlighted plan at any time, and set or clear the selection itself, even before the plans have arrived. Existing listeners that take the price must keep working as they do today.

The selection today is a single string, `feeMoney`, which is null until the first tap. The click handler copies the tapped plan's price into it, and each row compares its own price with that string to pick `textback2` or `framelan2`. So the adapter does not remember a plan at all. It remembers an amount of money and assumes that the amount identifies the plan, which nothing in the data guarantees.

Take a list with two rows: one with `feeMonth` "3" and `feeMoney` "99", and one with `feeMonth` "6" and `feeMoney` "99", perhaps a promotion. A tap on the first row stores "99". On the rebind both rows compare equal to "99", so both get `textback2`. The comment above that comparison already admits this. The user sees two chosen plans and cannot know which one is about to be paid for.

The listener has the same gap. `onclickPay` is called with "99" for either row, so the receiver cannot recover the number of months from its argument. Fixing only the background would leave the highlight right and the screen still unable to tell the plans apart. I therefore treat both as one problem: the adapter should hold a plan, and it should be able to hand that plan out.

The obvious replacement is a selected position. It fixes the double highlight, but it ties the selection to the order of the list. `SoftwarePayment` creates the adapter with an empty `ArrayList`, so the plans probably arrive later and may be loaded again. After a reload in a different order, a stored index would silently point at another plan, which is worse than two highlights on a payment screen. The price string at least survives a reload today, and I want to keep that quality.

So I store the plan's own map in `selectedPlan` and work out its row when it is needed. The lookup, `selectedPosition`, runs in two steps. First it looks for the very same map object in the list. Only if that object is absent does it look for a row with the same `feeMonth` and `feeMoney`. The first step settles every tap on the current list, even when two plans agree on both values and differ only in their remark. The second step carries the selection over to fresh maps after a reload.

The order of the two steps matters, and a single loop that accepts either test would be wrong. With two plans of the same months and price, a tap on the second would stop at the first, because the content test succeeds there before the identity test is reached. Two separate passes avoid that. The method returns one index or -1, so at most one row can ever be highlighted.

I compare months and price instead of the whole map. Full map equality would drop the selection if a remark or some other descriptive text changed between two loads, although the user would still call it the same plan. Months plus price is the smallest pair that says what is being bought. If the price changes, the selection is dropped, which is right, since the user has not agreed to the new amount. The present code drops it in that case too.

With the example above, a tap on the "3" row now stores that row's map, `selectedPosition` gives 0, row 0 gets `textback2` and row 1 gets `framelan2`. The price listener still receives "99", and a plan listener receives the map holding "3" and "99". If the list is then replaced by new maps with the "6" plan first, the identity pass finds nothing, the second pass skips index 0 because the months differ, and it settles on index 1. The highlight follows the plan.

For the callback I leave `OnclickPay` alone. `SoftwarePayment` passes an implementation of it to `setOnclickPay`, and a second abstract method there would stop that class from compiling. A default method would avoid the break only if the build's Java level allows it, and I would rather not depend on that. A separate interface, `OnPlanSelect`, with its own setter is plain and compatible. Either listener may be set alone, or both, and on a tap the price listener is called first.

The screen also needs to read and set the selection outside a tap. `getSelectedPlan` returns the map from the current list, not the stored one, so after a reload the caller gets the fresh values that the highlighted row shows. When the selection has no matching row it returns null, which keeps its answer in line with what is on screen. `setSelectedPlan` stores a plan and rebinds, and null clears the selection. It deliberately calls no listener, because a listener stands for a user's tap, and announcing a preset choice could start a payment step nobody asked for.

Presetting before the data arrives falls out of the same lookup. A screen can pass a map with just `feeMonth` and `feeMoney` while the list is still empty: the lookup gives -1, no row is marked, and `getSelectedPlan` returns null. Once the matching plan is in the list and the rows are bound, the second pass finds it. In the click handler the selection is stored before any listener runs, so a listener that asks for the selected plan gets the tapped one. A listener may also clear the selection, and the `notifyDataSetChanged` that follows then shows that.

The cost is a short walk through the list for each bound row, at most two passes. A payment screen offers a handful of plans, so I accept that in return for having no index that can go stale. Caching the position would need a hook into every list change, and that probably sits in the base class. The null handling of `MyData.equals` still has to be checked for two missing values, though it only matters in the second pass, since the identity test never looks at the fields. `feeMoney` goes away as a field. It is package-private, so I should confirm that nothing else in the package reads it.

A test should bind both rows of the "99" example after a tap on each in turn, and check that exactly one has the selected background and that `onclickPay` still receives "99". It should repeat the tap with two plans that share months and price, to pin the identity pass. It should then swap in equal but new maps in reverse order and check that the highlight and `getSelectedPlan` follow the plan. Finally it should preset a plan on an empty list, fill the list, check the highlight, clear it with null, and confirm that neither listener is called by presetting or clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows payment plans, each row binding months, price, discount ratio, original price and remark
  * from a string map. The discount ratio and original price are shown only when the plan's
- * "discount" value equals "1". Tapping a plan stores its "feeMoney" as the current selection,
- * hands it to the OnclickPay listener if one is set, and rebinds every row. The row whose
- * "feeMoney" matches the selection gets the textback2 background and the others get framelan2, so
- * selection is keyed by the price string rather than by position.
+ * "discount" value equals "1". Tapping a plan stores it as the current selection, hands its
+ * "feeMoney" to the OnclickPay listener and the whole plan to the OnPlanSelect listener if they
+ * are set, and rebinds every row. The row of the selected plan gets the textback2 background and
+ * the others get framelan2. Selection is keyed by the plan itself, or by its "feeMonth" and
+ * "feeMoney" once the list holds new maps, so at most one row is highlighted.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -31,9 +32,9 @@
 	}
 
 	/**
-	 * Price string of the selected plan; it stays null until the first tap.
+	 * Plan last selected by a tap or by setSelectedPlan; null means that none is selected.
 	 */
-	String feeMoney;
+	Map<String, String> selectedPlan;
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -82,8 +83,8 @@
 			holder.discount.setVisibility(View.GONE);
 			holder.ypri.setVisibility(View.GONE);
 		}
-		// Two plans with the same "feeMoney" would both match here and both be highlighted.
-		if (MyData.equals(feeMoney, map.get("feeMoney"))) {
+		// Only one position can match, so plans with the same "feeMoney" are not highlighted together.
+		if (position == selectedPosition()) {
 			holder.oncli.setBackgroundResource(R.drawable.textback2);
 		}else{
 			holder.oncli.setBackgroundResource(R.drawable.framelan2);
@@ -92,16 +93,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selection is stored before notifyDataSetChanged so the rebind below already
-				// sees the new value.
-				feeMoney=map.get("feeMoney");
+				// The selection is stored first so that the listeners and the rebind below already
+				// see the new plan.
+				selectedPlan = map;
 				if (onclicpay != null) {
 					onclicpay.onclickPay(map.get("feeMoney"));
+				}
+				if (onPlanSelect != null) {
+					onPlanSelect.onPlanSelect(map);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Selects a plan without calling a listener; null clears the selection. The plan may be set
+	 * before the list holds it, as long as it carries "feeMonth" and "feeMoney".
+	 */
+	public void setSelectedPlan(Map<String, String> plan) {
+		this.selectedPlan = plan;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected plan as the list holds it now, or null if no row matches the selection.
+	 */
+	public Map<String, String> getSelectedPlan() {
+		int index = selectedPosition();
+		if (index == -1) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Position of the selected plan in the current list, or -1 if there is none.
+	 */
+	private int selectedPosition() {
+		if (selectedPlan == null) {
+			return -1;
+		}
+		// The selected map itself wins over an earlier plan with the same months and price.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedPlan) {
+				return i;
+			}
+		}
+		// A reloaded list holds new maps, so the plan is found again by its months and price.
+		for (int i = 0; i < list.size(); i++) {
+			if (isSamePlan(selectedPlan, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSamePlan(Map<String, String> one, Map<String, String> other) {
+		return MyData.equals(one.get("feeMonth"), other.get("feeMonth"))
+				&& MyData.equals(one.get("feeMoney"), other.get("feeMoney"));
 	}
 
 	class Holder {
@@ -117,6 +168,11 @@
 		this.onclicpay = onclick;
 	}
 
+	OnPlanSelect onPlanSelect;
+	public void setOnPlanSelect(OnPlanSelect onPlanSelect) {
+		this.onPlanSelect = onPlanSelect;
+	}
+
 	/**
 	 * Receives the tapped plan's "feeMoney" string.
 	 */
@@ -124,4 +180,11 @@
 		public void onclickPay(String money);
 	}
 
+	/**
+	 * Receives the whole tapped plan, after OnclickPay has received its price.
+	 */
+	public interface OnPlanSelect {
+		public void onPlanSelect(Map<String, String> plan);
+	}
+
 }
